The suggestion model hands out its promoted apps and its ad apps only as two separate raw lists. A row with room for a few apps has to join them, cut out a slice and remember its place by itself. Let the model supply the suggestions a batch at a time: promoted apps first, then ads, empty entries skipped, starting over after the last batch. A screen should learn whether there are other apps to switch to and whether an app is an ad. Setting a new body starts from the beginning. Existing accessors and availability must keep their results.

The model today is a holder. getBody returns the body, and the body returns its lists through getAd_apps and getPromote_apps. The only judgement it makes is isAvailable, which is true when either list is non-empty. Nothing here says in which order the two lists belong together, or which part of them is on screen at a given moment.

That matters because a suggestion row is small and the two lists have no bound in this class. AppListAdapter asks isAvailable, then takes the super name and the body, so any joining or slicing falls to the screen code. A list row is also a poor place to keep a reading position, since row views are probably recycled while the model object stays attached to its entry.

So I want the model to own three things: the joined order, the position in it, and the step to the next batch. The order I choose is promoted apps first and ads after them. The body's own availability check already looks at promote_apps before ad_apps, so this follows the only precedence the code expresses. Interleaving the two would be a product decision that nothing here supports.

The number of apps in a batch should come from the caller. Only the layout knows whether it has room for three or four, and a constant in the model would be a guess. I therefore pass size to getBatch, nextBatch and hasOtherBatch and store only the start index. Storing the size too would add a second piece of state that can disagree with the layout.

Take promote_apps holding A, B and C, ad_apps holding X and Y, and a row of two. Under the present lines the caller gets the two lists and nothing else. With the new methods getBatch(2) gives A and B, nextBatch(2) gives C and X, the next call gives Y alone, and the one after that returns to A and B. The short batch is deliberate: filling it up from the front would show A beside Y and then A again straight away.

getBatch must be safe to call repeatedly, because a row can be bound many times without the user asking for anything new. It reads from the current start and does not advance. Only nextBatch advances, and it does so by the number of apps actually in the current batch. After Y the start equals the total of five, and the range check in getBatch turns that into zero, so wrapping needs no separate branch.

There is a small trap in nextBatch. Writing the step as a compound assignment on batchStart with getBatch on the right would read the old index before getBatch has had a chance to reset it. If the lists had shrunk, the stale value would survive. Taking the count into a local first avoids that, at the cost of one line.

The lists can change under the model, because the fields are public and the getters return the live lists. I rebuild the joined list on each call instead of keeping a copy. Suppose the start is 4 and only three apps remain: getBatch finds the index out of range and starts from zero. Calling nextBatch in that state steps past the first batch of the shortened list, which then comes round again on the next cycle; I accept that.

setBody is the natural moment to forget the position, since a new body means new suggestions. Without the reset, a start of 2 left from the old body would hide the first two apps of the new one until the sequence wrapped. Code that assigns the public body field directly does not pass through that reset and gets only the range check. Whether any code does so still has to be checked, but setBody is the proper route.

hasOtherBatch exists so a screen can decide whether to offer a switch at all. Comparing the total with size alone would be wrong when the size changes midway: with six apps, a start of 4 and a new size of 10, the current batch holds two apps and four are left out, although six is less than ten. I compare the current batch with the total instead, which answers true there. A size of zero or less answers false, matching the empty batch that getBatch returns for it.

Joining the lists loses one fact, namely which list an app came from, and a screen may need to mark ads. isAd restores it by looking for the object in ad_apps. I compare by reference because the batches carry the very same objects and I do not want to depend on how BaseAppInfo defines equality. For the same reason I do not try to merge two separate objects that describe one app; that would need an identity rule this class does not have.

Null entries are left out while joining, since an empty slot would only move the problem into the row. This gives one odd corner: a list whose single element is null is non-empty, so isAvailable presumably still says true while getBatch returns an empty list. I leave isAvailable alone because callers rely on its present answer, and the comment on getBatch says that the result can be empty.

The start index is display state, so I mark it transient. It does not travel with a serialized object, and after reading one back it is zero, which is the first batch. I name the joining method joinApps and not as a getter, so that a bean-style JSON writer does not take it for a property. If serialized copies outlive an app update without a fixed version id, new members change the computed id; such objects are probably only passed between screens, but that still has to be checked.

Tests should pin the five-app cycle above, including the short batch and the return to A and B, and that two getBatch calls in a row agree. They should cover a missing body, one null list, a null entry, a size of zero, a list that shrinks between calls, and a new body set midway. For isAd, X should be true, and A and null false. The existing getters should still return the same list objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds suggested apps tied to a super entry: a response head, a body of ad and promoted apps, the
  * super position, name and AppInfo, and a listener. isAvailable decides whether there is anything
- * to show. It requires a body with at least one non-empty list.
+ * to show. It requires a body with at least one non-empty list. getBatch and nextBatch hand out
+ * the apps of both lists as one sequence, a few at a time, promoted apps first.
  */
 package com.mitara.common.model;
 
@@ -12,6 +13,7 @@
 import com.mitara.common.ui.listener.ISupposeListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     public String superName;
     public ISupposeListener supposeListener;
     public AppInfo superInfo;
+    /**
+     * Where the current batch starts in the joined apps. Display state only, so not serialized.
+     */
+    private transient int batchStart;
 
     /**
      * A superPos of -1 is the unset value and stays so until setSuperPos runs.
@@ -34,6 +40,27 @@
         this.superName = "";
     }
 
+    /**
+     * Returns the apps to show now, at most size of them, without moving on. The last batch may be
+     * shorter. The result is a new list, empty if there are no apps or size is not positive.
+     */
+    public List<BaseAppInfo> getBatch(int size) {
+        List<BaseAppInfo> apps = joinedApps();
+        if (size <= 0 || apps.isEmpty()) {
+            return new ArrayList<BaseAppInfo>();
+        }
+        if (this.batchStart >= apps.size()) {
+            // Past the last batch, or the lists have shrunk: start over.
+            this.batchStart = 0;
+        }
+        int count = Math.min(size, apps.size() - this.batchStart);
+        return new ArrayList<BaseAppInfo>(apps.subList(this.batchStart, this.batchStart + count));
+    }
+
+    private List<BaseAppInfo> joinedApps() {
+        return this.body == null ? new ArrayList<BaseAppInfo>() : this.body.joinApps();
+    }
+
     public Body getBody() {
         return this.body;
     }
@@ -59,14 +86,35 @@
     }
 
     /**
+     * Returns true when the current batch of this size leaves out some app.
+     */
+    public boolean hasOtherBatch(int size) {
+        return size > 0 && getBatch(size).size() < joinedApps().size();
+    }
+
+    /**
      * Returns false without a body; otherwise the answer comes from Body.isAvailable.
      */
     public boolean isAvailable() {
         return this.body != null && this.body.isAvailable();
     }
 
+    /**
+     * Moves on to the batch after the current one and returns it; the first follows the last.
+     */
+    public List<BaseAppInfo> nextBatch(int size) {
+        // getBatch may reset batchStart, so it has to run before the addition reads it.
+        int shown = getBatch(size).size();
+        this.batchStart += shown;
+        return getBatch(size);
+    }
+
+    /**
+     * Sets the body and goes back to the first batch.
+     */
     public void setBody(Body body) {
         this.body = body;
+        this.batchStart = 0;
     }
 
     public void setHead(Head head) {
@@ -106,6 +154,27 @@
 
         public List<BaseAppInfo> getAd_apps() {
             return this.ad_apps;
+        }
+
+        /**
+         * Returns the promoted apps followed by the ad apps as a new list, without null entries.
+         */
+        public List<BaseAppInfo> joinApps() {
+            List<BaseAppInfo> apps = new ArrayList<BaseAppInfo>();
+            addApps(apps, this.promote_apps);
+            addApps(apps, this.ad_apps);
+            return apps;
+        }
+
+        private static void addApps(List<BaseAppInfo> target, List<BaseAppInfo> source) {
+            if (CollectionUtils.isEmpty(source)) {
+                return;
+            }
+            for (BaseAppInfo app : source) {
+                if (app != null) {
+                    target.add(app);
+                }
+            }
         }
 
         public List<BaseAppInfo> getPromote_apps() {
@@ -118,6 +187,21 @@
             return !CollectionUtils.isEmpty(this.promote_apps) || !CollectionUtils.isEmpty(this.ad_apps);
         }
 
+        /**
+         * Tells whether this very app object is in the ad list; a joined batch does not show it.
+         */
+        public boolean isAd(BaseAppInfo app) {
+            if (app == null || CollectionUtils.isEmpty(this.ad_apps)) {
+                return false;
+            }
+            for (BaseAppInfo adApp : this.ad_apps) {
+                if (adApp == app) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAd_apps(List<BaseAppInfo> list) {
             this.ad_apps = list;
         }
